BankTixianFragment spells out the same steps three times to open another page of BankActionActivity: for the withdrawal log, the card list and card binding. Keep the route and the "pageName" key in one place so they cannot drift apart, with navigation behaving exactly as now.

The withdrawal form leaves for another bank page from three points: the rightMenuText click, the bankweihao click, and the branch where apiModel.code equals 1002. Each one creates a Bundle, puts a BankActionActivity.BankPageName value under "pageName", and calls ARouterUtil.startActivity with "/activity/BankActionActivity". Only the page value differs. The key and the route are plain strings, so a typo in one copy would still compile and would only show up when a user takes that path. The 1002 branch is the easiest to overlook, because it runs only after a failed request.

I want one private function in the fragment that takes the page and does those three steps, so each call site states only its destination. Sharing just the two strings as constants would leave the Bundle handling repeated, so it solves less. A helper on BankActionActivity could serve other screens too, but that widens the change beyond this fragment, and nothing here needs it. I type the parameter as BankActionActivity.BankPageName instead of a general Serializable, so that a caller cannot pass an unrelated value. BankPageName is probably an enum, since BankActionActivity matches on BankPageName.Tixian to create this fragment, and an enum fits both that type and putSerializable.

Behaviour stays the same for each input. Tapping rightMenuText today sends a Bundle whose "pageName" is TiXianLog to "/activity/BankActionActivity"; with the shared function it sends the same key, value and route. An error whose code is 1002 still opens BindCard, while a code such as 1001 still fails the comparison and opens nothing. The call for BindCard remains inside the try block, so an exception thrown while starting the page is still swallowed there, whereas the two click listeners still have no such protection.

A new Bundle is still created for every call, so no state is carried from one navigation to the next. The Bundle import is still needed by the shared function. A useful test would trigger each of the three paths and check both the route and the "pageName" value, TiXianLog, MyCards and BindCard respectively, because passing the wrong page is a mistake the compiler would not catch.

@@ -48,16 +48,12 @@
             activity.novelActionBar.rightMenuText.visible()
             activity.novelActionBar.rightMenuText.text = "提现记录"
             activity.novelActionBar.rightMenuText.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("pageName", BankActionActivity.BankPageName.TiXianLog)
-                ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
+                openBankPage(BankActionActivity.BankPageName.TiXianLog)
             }
             // Tapping the card number opens MyCards, where choosing a default posts the event
             // handled in observeLiveBus.
             bankweihao.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("pageName", BankActionActivity.BankPageName.MyCards)
-                ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
+                openBankPage(BankActionActivity.BankPageName.MyCards)
             }
             OkApi.gold_drawInfo(owner, {
                 bankCard = it
@@ -103,14 +99,19 @@
                     val apiModel = MyGson.gson.fromJson(DesUtil.decode("YOUR_DES_KEY", body.substring(3, body.length - 4)), ApiModel::class.java)
                     // No other error code is handled here.
                     if (apiModel.code == 1002) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("pageName", BankActionActivity.BankPageName.BindCard)
-                        ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
+                        openBankPage(BankActionActivity.BankPageName.BindCard)
                     }
                 } catch (ignore: Exception) {
                 }
             })
         }
+    }
+
+    /** Starts BankActionActivity on the given page, passed under the "pageName" key. */
+    private fun openBankPage(pageName: BankActionActivity.BankPageName) {
+        val bundle = Bundle()
+        bundle.putSerializable("pageName", pageName)
+        ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
     }
 
     fun observeLiveBus() {
